Restoring a backup archive fails whenever the archive's layout is not exactly what the extraction code expects. A file entry whose folder has no directory entry before it cannot be written. A directory that already exists in the destination aborts the restore. A destination whose parent folder does not exist yet is rejected. Archives built by common zip tools often leave out directory entries, and restoring over an earlier restore is a normal case. Restores should create whatever folders are missing and reuse the ones that are already there, instead of failing partway through.

The static unZipFile method works in two passes over the same archive. The first pass only checks entry names. The second pass creates directories and writes files. The writing pass is strict about directories in three places. The destination is created with Files.createDirectory, and only when Files.exists reports it missing. A directory entry is created with Files.createDirectory(path). A file entry goes straight to createBufferedOutputStream, which opens Files.newOutputStream(path). The comments already state the consequences: the destination's parent must exist, directory entries must come before the files inside them, and createDirectory fails if the directory already exists.

Each of these rules turns a harmless difference in the archive into an IOException partway through the second pass. An archive that holds only "db/data.json", with no "db/" entry, fails: newOutputStream finds no "db" folder under the destination and throws NoSuchFileException. An archive that lists "db/" after "db/data.json" fails in the same way, on the file. Extracting into a destination that already has a "db" folder, for example after an earlier restore into the same upload directory, makes createDirectory throw FileAlreadyExistsException on the "db/" entry. None of these archives is malformed. They just don't match the order and completeness the code assumes.

The failure also leaves a half-restored tree. The first pass rejects bad names before anything is written, but a missing parent only shows up in the second pass, after earlier entries have already been extracted. So the cost is a partial restore, not just a refused one.

The fix follows what the code already does. Files.createDirectories creates every missing element of a path and accepts a directory that already exists. It throws FileAlreadyExistsException only when something at that path exists and is not a directory. That is the semantics I want for both the destination and directory entries, so I use it in place of createDirectory in both spots. For the destination, this also removes the need for the separate Files.exists check. The comment above it has to change, because it currently says the parent must already exist.

File entries need their parent folder in place before they are written. I add a small private helper, createParentDirectories, next to createBufferedOutputStream. It takes the file path, gets its parent, and calls Files.createDirectories when the parent is not already a directory. Calling it from the loop just before createBufferedOutputStream keeps the writing method focused on copying bytes. Its Javadoc, which says it fails if the parent directory does not exist, stays true: the method itself still does not create anything.

I considered pre-creating directories in the first pass, since it already walks every entry. I rejected that because the first pass is validation only, and its comment promises nothing is written before all names are checked. Creating folders there would break that promise for an archive that turns out to be invalid on a later entry. Doing it lazily in the second pass keeps the validation-then-write order intact.

I also considered sorting or buffering entries so that directories come first. That would mean reading the archive into memory or a third pass, just to reproduce what createDirectories already gives for free. Creating parents on demand makes entry order irrelevant without any extra reads.

The entry-name check in the first pass stays as it is. It still runs before anything is created. Every path that reaches the second pass therefore lies within the normalized destination, and so does every parent the helper creates below it. The helper's null check on getParent covers a single-element relative path, which has nothing above it to create.

Some edge cases. If an archive contains both a file entry "db" and a directory entry "db/", the second one still fails. createDirectories throws FileAlreadyExistsException for an existing regular file, and newOutputStream cannot open a path that is a directory. That is a real conflict in the archive, and failing is right. If the destination path already exists as a regular file, the current code skips creation and fails later when writing under it. The new code fails earlier, with FileAlreadyExistsException from createDirectories. Both are IOExceptions, and that input is invalid either way. A relative destination that normalizes to an empty path refers to the working directory, which exists, so createDirectories does nothing there.

Existing files are still overwritten, because Files.newOutputStream's default options truncate. So restoring over a previous restore now succeeds and replaces file contents, rather than stopping at the first repeated folder. Entry order also matters less now: a directory entry seen after its content is simply reused. The deleteSrcFile handling at the end is untouched, so the source archive is still removed only when both passes complete.

The caller in the web configurator passes the uploaded file and a computed upload directory with deleteSrcFile false. It compiles unchanged, because the signature and the thrown exception type stay the same. Any archive it could restore before, it still restores into the same paths. Archives it used to reject for missing or existing folders now restore. The class Javadoc and the unZipFile Javadoc gain a sentence saying missing directories are created, so a reader doesn't have to dig into the loop to learn the new tolerance.

Two concrete cases show the change. With destination "/tmp/restore" existing and an archive holding only "db/data.json", the present code throws NoSuchFileException when opening "/tmp/restore/db/data.json". The new code creates "/tmp/restore/db" and writes the file. With destination "/tmp/a/b" where "/tmp/a" does not exist, the present code throws NoSuchFileException from createDirectory after the validation pass but before writing any entry. The new code creates "/tmp/a" and "/tmp/a/b" and then extracts.

A test should pin down these cases. It should cover an archive without directory entries, an archive whose directory entry follows its files, extraction twice into the same destination, and a destination with a missing parent. Each should end with the expected files and contents on disk. It should also confirm that an entry escaping the destination still throws the same IOException with nothing written, and that a file/directory name clash inside an archive still fails.

@@ -26,6 +26,8 @@
 /**
  * This Class extends the AbstractZipDownload in order to be able to manage Zip download. <br>
  * This implementation adds a {@link #unZipFile(String, String, boolean)} to be able to unzip the backup file.
+ * Missing directories are created during extraction, so archives without directory entries, or listing them
+ * after their content, can be restored, also into a destination that already holds a previous restore.
  *
  */
 public class BackupRestoreZipHandler extends AbstractZipDownload {
@@ -60,6 +62,10 @@
 
     /**
      * Method that allow to unzip source file in destination path.
+     * <br>
+     * The destination and any missing parent of it are created, directory entries that already exist are
+     * reused, and the parent directories of each extracted file are created when the archive does not list
+     * them before the file.
      *
      * @param srcFilePath    : source file path.
      * @param destFilePath : destination path.
@@ -87,21 +93,20 @@
             }
         }
 
-        // Only the destination itself is created here; its parent must already exist or
-        // createDirectory fails.
-        if (!Files.exists(destination)) {
-            Files.createDirectory(destination);
-        }
+        // The destination and any missing parent of it are created here; an existing destination
+        // directory is reused as is.
+        Files.createDirectories(destination);
 
         try (FileInputStream fis = new FileInputStream(srcFilePath); ZipInputStream zis = new ZipInputStream(fis)) {
             for (ZipEntry zipEntry = zis.getNextEntry(); zipEntry != null; zipEntry = zis.getNextEntry()) {
                 final Path path = destination.resolve(zipEntry.getName()).normalize();
-                // Directory entries must come before the files inside them, since neither branch
-                // creates missing parents; createDirectory also fails if the directory already
-                // exists.
+                // Entries may come in any order and directory entries may be missing altogether:
+                // directories are created with their missing parents, an existing directory is
+                // reused, and each file gets its parent directories before being written.
                 if (zipEntry.isDirectory()) {
-                    Files.createDirectory(path);
+                    Files.createDirectories(path);
                 } else {
+                    createParentDirectories(path);
                     createBufferedOutputStream(path, zis);
                 }
                 zis.closeEntry();
@@ -131,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Method that creates the missing parent directories of a file about to be extracted.
+     *
+     * @param path : Path of the file whose parent directories must exist.
+     * @throws IOException if a parent directory cannot be created or exists as a regular file
+     */
+    private static void createParentDirectories(Path path) throws IOException {
+        final Path parent = path.getParent();
+        // The parent is null only for a single-element relative path, which has nothing to create.
+        if (parent != null && !Files.isDirectory(parent)) {
+            Files.createDirectories(parent);
+        }
+    }
 }
